The definition of the calculated fields table view is hard to check. The rule that picks entities for its filter is buried in the constructor, so it cannot be exercised without building the whole view, which needs a session. The viewer class is found through a quoted class name, so a rename or typo only fails at run time. The view's ID is also written out twice. Rework this so that the selection rule can be tested by itself, a wrong viewer class is a compile error, and the ID is stated once. The view's columns, sorting, filter contents and label must stay as they are.

The constructor does two jobs. It describes the view to the superclass, and it also works out which entity IDs go into the filter condition. The second job is a real rule with branches: a null entity array, a null custom-field array, a computed field somewhere in the middle. It runs inline, between the call to setSortKeys and the call that adds the condition.

That placement is the main problem. The only way to run the rule today is to call the constructor, and the constructor starts by passing AppUIManager.getSession().getRoleInfo() to super. Anyone who wants to check what happens to an entity with one computed field needs a session and an object model first, although the rule itself only looks at entities and their attributes.

The loop is also harder to read than the question it answers. It advances j while the fields are not computed and then compares j with the array length to learn whether the scan ran to the end. The null test on customFields appears twice, once in the while condition and once in the if. The question is simply whether any custom field is computed, and a method that returns a boolean says that directly.

The second weakness is in getViewerClass. It passes the string "com.hp.ifc.ui.cpl.AppCalculatedFieldsViewInfo$ItemTableView" to classForName, which wraps Class.forName, and stores the result in a static field. The compiler knows nothing about that string. If someone renames the nested class or moves the package, the code still builds, and the first call throws NoClassDefFoundError.

The string buys nothing here, because the class it names is nested in the same outer class and is always compiled with it. A class literal gives the same Class object, resolved through the same defining loader, and lets the compiler check the name. With the literal in place, the static field and the classForName helper have no job left, so both go. I qualify the literal with the outer class name so that a member type inherited by TypeInfo can never be picked up by accident.

There is one small difference in timing. Class.forName initialises the class it loads, while a class literal leaves initialisation until the class is first used. ItemTableView probably has no static state that depends on being initialised early, and whoever creates an instance triggers initialisation anyway, so I accept that. The conversion of ClassNotFoundException into an Error disappears too, since no lookup by name remains that could raise it.

The third point is the number 281484053250781L. It appears in getText as the label ID and again in the constructor as the ID of the view. The two have to agree, and nothing says so. I give it one private constant with a comment that states both uses. I choose a long name for it because ItemTableView has its own superclass, and a short name could be hidden by an inherited field. The administrator console passes the same number when it adds its node for this view; that is a separate concern and I leave it alone.

I do not give constants to every number in the constructor. The operator 9 and the attribute 21 are each used once in the condition, with a comment directly above that explains them. I do not know a better name for them than that comment already provides, and a guessed name would be worse than the plain number. The same goes for the 102L passed to super.

For the rule I want two steps. hasComputedField takes an AppAttributeInfo array and answers yes or no. getIDsWithoutComputedFields takes an AppEntityInfo array, asks that question for each entity and collects the IDs. Both are static and take their input as parameters, so neither reaches for AppObjectModel or the session. I leave them package-visible rather than private, so that a test in the same package can call them, and they do not become part of the public surface. The constructor still fetches the entities itself and hands them over.

Take three entities in order: A with custom fields [plain, computed, plain], B with [plain, plain], and C whose custom-field array is null. Under the present lines, j stops at 1 for A, which differs from 3, so A is left out. For B, j reaches 2 and equals the length, so B is kept. C is kept through the null test. The list holds the IDs of B and C. Under the new lines, hasComputedField returns true for A at index 1, false for B after both fields, and false for C because a null array counts as length 0. The result is again the IDs of B and C, in that order.

The empty cases need the same care. If getAllAuthorizableEntities returns null, the present code sets cEnts to 0 and passes on whatever an empty AppList gives for getAllItems. I keep that treatment inside getIDsWithoutComputedFields, and I keep AppList and the same getAllItems(AppOID.class) call, so an empty outcome reaches AppConditionInfo exactly as it does now. An entity with a zero-length custom-field array is kept in both versions: today j and the length are both 0, and in the new method the loop has nothing to visit.

I considered swapping AppList for a standard collection while I am there, but that brings no gain for this purpose and would raise the question of whether the array type still matches. I also considered moving the rule onto the entity class, where it might read naturally. That would spread the work into another file and give a wider audience to a rule that, as far as I know, only this view needs. Keeping it beside the constructor is enough.

Callers see no difference in how they use the class. The administrator console creates the view with the no-argument constructor and tests for the type with instanceof, and both keep working because the class name and the constructor signature stay. The comment at the top of the file says that TypeInfo resolves the viewer by name and keeps it in a static field. That stops being true, so it has to be reworded along with the code.

A test should pin the selection rule first: a computed field in first, middle and last position excludes the entity, while all-plain, empty and null arrays keep it. Next it should check that getIDsWithoutComputedFields preserves the input order and gives an empty array for null input. Whether AppEntityInfo and AppAttributeInfo can be stubbed easily still has to be checked. A last, short test can assert that getViewerClass returns the class whose name is the one the string spells out today, which proves the move to a literal changes nothing for whoever consumes it.

@@ -2,9 +2,8 @@
  * Builds a table view that lists entities and opens the calculated-fields dialog for the chosen
  * row. The constructor defines two columns, sorts on the second, and adds a filter condition whose
  * value list holds only authorizable entities that have no computed custom field. TypeInfo
- * resolves the nested ItemTableView class by name the first time it is asked and then keeps it in
- * a static field. ItemTableView reads the selected row's ID, looks up its entity info and shows
- * the dialog modally.
+ * names the nested ItemTableView class as the viewer. ItemTableView reads the selected row's ID,
+ * looks up its entity info and shows the dialog modally.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -25,6 +24,10 @@
 
 public  class AppCalculatedFieldsViewInfo extends AppTableViewInfo
 {
+
+    // The ID of this view. The text shown for the view is looked up under the same number, so
+    // the constructor and ItemTableView.getText both take it from here.
+    private static final long CALCULATED_FIELDS_VIEW_ID = 281484053250781L;
 
     public int getType()
     {
@@ -47,7 +50,7 @@
 
         public String getText()
         {
-            return AppUIManager.getLabelText(281484053250781L);
+            return AppUIManager.getLabelText(CALCULATED_FIELDS_VIEW_ID);
         }
 
         public void openItems(int index)
@@ -79,28 +82,8 @@
 
     public Class getViewerClass()
     {
-        // The first call resolves the class and stores it in the static field; later calls from
-        // any TypeInfo instance return the stored class.
-        if (itemTableViewClass != null)
-            return itemTableViewClass;
-        else
-        {
-            itemTableViewClass = classForName("com.hp.ifc.ui.cpl.AppCalculatedFieldsViewInfo$ItemTableView");
-            return itemTableViewClass;
-        }
-    }
-
-    private static Class itemTableViewClass;
-
-    private  static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException cnfe) {
-            // The checked ClassNotFoundException becomes an Error, so getViewerClass needs no
-            // throws clause and a wrong class-name string fails on its first call.
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
+        // The class literal lets the compiler check that the viewer class exists.
+        return AppCalculatedFieldsViewInfo.ItemTableView.class;
     }
     }
 	
@@ -111,7 +94,7 @@
     public AppCalculatedFieldsViewInfo()
     {
         super(new AppOID(102L),
-            new AppOID(281484053250781L),// ID of this view
+            new AppOID(CALCULATED_FIELDS_VIEW_ID),// ID of this view
             AppUIManager.getSession().getRoleInfo());
         // The second field is built from a two-element OID array and is the one used as the sort
         // key below.
@@ -123,34 +106,47 @@
         // Explicitly sort by name
         setSortKeys(new AppOrderInfo[] {new AppOrderInfo(iNameField, 1, 0)});
 
-        // Retrieve an array of entities that are authorizable
+        // Of the entities that are authorizable, collect those without a computed custom field
         AppEntityInfo[] entities = AppObjectModel.getAllAuthorizableEntities();
-        // A null result is treated like an empty array, so the filter is then built with an empty
-        // value list.
-        int cEnts = entities == null ? 0 : entities.length;
-        AppList eList = new AppList();
-        // Collect the entities that have no computed custom field
-        for (int i = 0; i < cEnts; i++)
-        {
-        	AppAttributeInfo[] customFields = entities[i].getCustomFieldAttributes();
-    		// The scan stops at the first computed field. For fields [plain, computed, plain], j
-    		// stops at 1, which is less than 3, so the entity is skipped; for [plain, plain], j
-    		// reaches 2 and the entity is kept.
-    		int j = 0;
-        	while( customFields != null && j < customFields.length && customFields[j].isComputed() == false )
-        		j++;
-
-        	// A null custom-field array counts as having no computed field.
-        	if( customFields == null || j == customFields.length )
-        		eList.addItem(entities[i].getID());
-        }
+        AppOID[] eIDs = getIDsWithoutComputedFields(entities);
 
         // The condition applies operator code 9 to attribute 21 against the collected IDs; if no
         // entity qualified, the ID array is empty.
         getFilterInfo().add(new AppConditionInfo( new AppOID[] {new AppOID(21L)},
                                                   9,
-                                                  (AppOID[]) eList.getAllItems(AppOID.class)));
+                                                  eIDs));
 
     }
 
+    /**
+     * Returns the IDs of the given entities that have no computed custom field, in the order in
+     * which the entities are given. A null array is treated like an empty one.
+     */
+    static AppOID[] getIDsWithoutComputedFields(AppEntityInfo[] entities)
+    {
+        int cEnts = entities == null ? 0 : entities.length;
+        AppList eList = new AppList();
+        for (int i = 0; i < cEnts; i++)
+        {
+            if (!hasComputedField(entities[i].getCustomFieldAttributes()))
+                eList.addItem(entities[i].getID());
+        }
+        return (AppOID[]) eList.getAllItems(AppOID.class);
+    }
+
+    /**
+     * Tells whether at least one of the given custom fields is computed. A null array counts as
+     * having no computed field.
+     */
+    static boolean hasComputedField(AppAttributeInfo[] customFields)
+    {
+        int cFields = customFields == null ? 0 : customFields.length;
+        for (int i = 0; i < cFields; i++)
+        {
+            if (customFields[i].isComputed())
+                return true;
+        }
+        return false;
+    }
+
 }
